When a user submits a roadside assistance review, the screen cannot tell how it went. A rejected update and a saved one produce the same completion signal, and a missing auth token produces no signal at all, so the screen is never told that the attempt is over. Submitting again while the first attempt is still running also sends the review twice.

The screen should be able to read whether a submission is running, succeeded, or failed on the token or on the update. Every started submission should signal completion once, including when there is no token. Repeat submits during a running one should be ignored.

submitRating builds a request and launches a coroutine that can end in three ways. The update succeeds, the update fails, or there is no token and the coroutine leaves through return@launch. The first two post completionEvent and differ only in the log entry. The third posts nothing. RsaReviewFragment observes completionEvent, so it gets an identical signal for a saved review and a rejected one, and no signal when fetchAuthToken returns null.

The cause is that completionEvent is a SingleLiveEvent<Void?>. It can say that something has finished, but it has no room for what the result was. Nothing else in the view model records the result either. The same lack of state explains the duplicate submissions: submitRating launches unconditionally, because it has nothing to consult that would tell it a request is already under way.

One piece of state covers all three gaps. I want a LiveData named submissionState holding an enum with the values IDLE, SUBMITTING, SUCCEEDED, AUTH_FAILED and UPDATE_FAILED. I prefer one enum to a loading flag plus a separate error event, because two independent signals could contradict each other, while a single value cannot be both running and failed. The mutable side stays private, so only the view model can move the state, and the screen gets a read-only LiveData.

The obvious alternative is to post completionEvent only on success and add a second event for failures. I reject it because the fragment already relies on completionEvent after a failed update. It would stop hearing about those failures until it observed the new event as well. Keeping completionEvent as the sign that the attempt is over, and putting the outcome beside it, leaves the existing observer working. It can adopt submissionState later, for instance to disable the button or show a different message.

The missing token is the one case where completionEvent itself changes. It will now fire there too, just as it does for a failed update. This means the fragment will run its completion handler in a situation where it previously did nothing. What that handler does for the user still has to be checked, but it already runs when the update fails, so treating a missing token the same way is consistent. AUTH_FAILED lets the screen separate the two if it needs to.

Order matters when a submission ends. completionEvent is posted, while the state can be set directly, because submitRating is called from a LiveData observer and viewModelScope runs on the main dispatcher. If the outcome is set first and the event is posted afterwards, an observer of completionEvent that reads submissionState.value finds the final value and not SUBMITTING. I want that order in one small private function used by all three endings, so that no branch can forget one half of it. SUBMITTING likewise has to be set before launch, not inside some later step, so that the guard at the top of submitRating holds from the moment the first call returns.

Take a rating of 4.7 submitted twice, with the second call arriving while the first update is still waiting. Today each call truncates the rating to 4 and, given a token, calls updateCase, so the case gets two updates and completionEvent is posted twice. With the guard, the second call sees SUBMITTING and returns, which leaves one update with rating 4 and one completionEvent. Now take 3.0 with fetchAuthToken returning null. Today updateCase is not called and nothing is posted. Afterwards updateCase is still not called, but submissionState becomes AUTH_FAILED and completionEvent is posted.

The guard should block only SUBMITTING. After AUTH_FAILED or UPDATE_FAILED the user must be able to try again, and a second submission after SUCCEEDED goes through as it does today, since I see no reason to forbid it here. One property of LiveData is worth remembering: a new observer receives the latest value at once, so a recreated view may see SUCCEEDED again. One-off actions such as leaving the screen therefore still belong on completionEvent. The class comment also has to change, because it says that completionEvent does not fire when the token fetch fails.

Tests should pin down each ending: the final submissionState, exactly one completionEvent, and no call to updateCase when the token is null. Another test should hold updateCase suspended, call submitRating a second time and expect a single update, then let the first finish with a failure and check that a further call is accepted. A last one should read submissionState from inside a completionEvent observer, because that is where a wrong order would show.

@@ -1,11 +1,12 @@
 /*
  * Submits a star rating and an optional comment as an update to one case. triggerSubmit only
  * signals the UI. The UI then calls submitRating, which builds the request, fetches an auth token
- * and calls updateCase. completionEvent fires on both success and failure, but not when the token
- * fetch fails.
+ * and calls updateCase. submissionState says whether a submission is running and how the last one
+ * ended. Every submission that starts ends with one completionEvent, whatever the outcome.
  */
 package com.veldanix.bikeapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,15 @@
 
     internal val commentText = MutableLiveData<String>()
 
+    /**
+     * AUTH_FAILED means that there was no token, so no update was sent. UPDATE_FAILED means that
+     * updateCase itself failed.
+     */
+    internal enum class SubmissionState { IDLE, SUBMITTING, SUCCEEDED, AUTH_FAILED, UPDATE_FAILED }
+
+    private val submissionStateData = MutableLiveData(SubmissionState.IDLE)
+    internal val submissionState: LiveData<SubmissionState> = submissionStateData
+
 
     /**
      * A failed token result is logged and turned into null for the caller.
@@ -50,9 +60,14 @@
 
     /**
      * rating.toInt() truncates, so 4.7 becomes 4. A null commentText.value is still wrapped as
-     * present.
+     * present. A call made while a submission is still running is ignored. Once that submission has
+     * ended, a new one may start.
      */
     fun submitRating(rating: Float) {
+        if (submissionStateData.value == SubmissionState.SUBMITTING) {
+            return
+        }
+
         // Prepare rating
         val ratingInput = BikeInputTypes.RatingInput(
             rating = Optional.present(rating.toInt()),
@@ -62,24 +77,41 @@
         // Request parameters
         val request = BikeInputTypes.CaseUpdate(Optional.present(ratingInput))
 
+        // Set before the launch, so that the guard above holds as soon as this call returns.
+        submissionStateData.value = SubmissionState.SUBMITTING
+
         viewModelScope.launch {
-            // If there is no token, the coroutine ends here, so no completionEvent is posted.
-            val caseResult = rsaResolverRepository.updateCase(authToken = fetchAuthToken() ?: return@launch,
+            val authToken = fetchAuthToken()
+            if (authToken == null) {
+                finishSubmission(SubmissionState.AUTH_FAILED)
+                return@launch
+            }
+
+            val caseResult = rsaResolverRepository.updateCase(
+                authToken = authToken,
                 request = request,
                 caseId = caseId
             )
 
-            // Both outcomes post completionEvent, so the screen gets the same signal either way
-            // and only the log entry differs.
+            // Both outcomes post completionEvent, and submissionState tells them apart.
             caseResult.onSuccess  {
-                completionEvent.postCall()
+                finishSubmission(SubmissionState.SUCCEEDED)
                 logger?.debug("RSA review created")
             }
 
             caseResult.onFailure {
-                completionEvent.postCall()
+                finishSubmission(SubmissionState.UPDATE_FAILED)
                 logger?.error("-- RSA CREATE REQUEST ERROR -- $it")
             }
         }
     }
+
+    /**
+     * Sets the outcome before posting completionEvent, so that an observer of the event already
+     * reads the final state.
+     */
+    private fun finishSubmission(outcome: SubmissionState) {
+        submissionStateData.value = outcome
+        completionEvent.postCall()
+    }
 }
